HttpUtils.getRequest gives callers no way to see what the server said when a GET fails. The QueueingException carries only the status code and description, while postJsonRequest can already hand over the error body through returnErrorBody. GET callers should be able to make the same choice, and existing getRequest calls must behave as they do today.

Reading the error body should also respect coroutine cancellation. Today, a postJsonRequest cancelled during that read reports an HTTP error with an empty body instead of stopping as cancelled. Both request kinds should follow one rule here, so that they cannot drift apart.

The two request functions disagree about what an HTTP error is worth. In postJsonRequest, the ResponseException handler reads the response content when returnErrorBody is true and passes it to QueueingException as the third argument. In getRequest, the same kind of handler throws QueueingException(statusCode, message), and its own comment says that this path never reads the error body. A GET caller who wants the server's explanation therefore has nothing to ask for, because the function has no parameter for it.

This matters because a status code is often too coarse. Suppose a GET is answered with 409, the description Conflict and the body {"reason":"closed"}. Under the present lines, the caller gets an exception built from 409 and "Conflict", and the reason is dropped. If the caller can set returnErrorBody to true, the exception is built from 409, "Conflict" and {"reason":"closed"}. With the flag set to false, it is still built from 409 and "Conflict" alone.

The code that reads the body in postJsonRequest has a flaw that I do not want to copy into the GET path. Its inner try catches Throwable, logs a warning and carries on. CancellationException is a Throwable, so a coroutine cancelled while that body is being read does not stop as cancelled. It goes on to throw a QueueingException with the HTTP status and an empty body. The outer handler in the same function takes care to rethrow cancellation, but a sibling catch clause does not see what is swallowed inside the ResponseException handler.

As an example, take a POST with returnErrorBody set to true that is answered with 500, and whose scope is cancelled during the body read. If the read throws CancellationException, the present lines leave responseData as "" and throw a QueueingException with code 500. The caller then treats an abandoned call as a server failure. With the new lines, the CancellationException leaves the function unchanged. This is a visible difference for POST callers that ask for the body, and it is intended.

I therefore move the read into one private suspend function, readErrorBody, which both handlers call. It returns the decoded text, rethrows genuine cancellation, and for any other failure logs a warning and returns an empty string. The decoding expression is the one that postJsonRequest uses today, so a body that can be read comes out the same. The function takes the name of the calling request function, so the existing postJsonRequest warning keeps its text and the GET warning names getRequest.

The cancellation test is the other shared piece. The condition that excludes HttpRequestTimeoutException stands in both outer handlers already, and the body read would be a third copy. I put it in rethrowIfCancelled, together with the comment that explains why a timeout is not treated as a cancellation. The exclusion matters in readErrorBody too. A HttpRequestTimeoutException raised during the read still ends as a logged warning and an empty body, so the HTTP status that has already been received is not lost.

I considered going further and wrapping both functions in a single executor that owns the whole try and both catch clauses. The obstacle is that the two handlers do not build their exceptions in the same way. The GET handler calls QueueingException with two arguments, whereas the POST handler passes responseData as a third. The omitted argument probably defaults to an empty string, but that would have to be checked in QueueingException itself. Keeping each throw in its own function avoids relying on that guess.

For the same reason, the GET handler keeps the two-argument call when returnErrorBody is false and uses the three-argument call only when it is true. It would be shorter to pass an empty string in the false case, but that could change what current GET callers find in the exception. With the branch in place, a call that does not ask for the body neither reads it nor gets a differently built exception.

For the API, I follow the pattern that postJsonRequest already sets: a short overload that delegates with false, and a full one with a required returnErrorBody. A default value on a single function would also work at source level, but it would make the two request kinds look different for no benefit. It would also replace the existing method signature, whereas the overload keeps it for code that is already compiled.

Overload resolution stays unambiguous, because returnErrorBody has no default in the full version. QueueingGuestEventInfoService passes the client, the token and the url by position, and QueueingGuestService passes the client and a named url. Neither supplies the flag, so both can only match the short overload and get false. On the POST side, QueueingERService has a call that passes true, so the cancellation change does reach a real caller.

An unreadable body stays a secondary problem. If the connection drops halfway through the body of a 404 response, readErrorBody logs the message and returns "". The caller then gets a QueueingException with 404, the description and an empty body, which is how POST handles such a failure today. An empty body can therefore mean either that the server sent nothing or that the read failed, and the comments on both full overloads say that an unreadable body is reported as empty.

Some comments have to move with the code. The header comment speaks only of a POST overload without returnErrorBody, so it has to cover GET as well and say when the error body is kept. The remark in getRequest that it never reads the body becomes false and has to be replaced. I leave the verbose log of HTTP errors in postJsonRequest as it is and add no counterpart to getRequest, since that is not part of this need.

Tests should pin down the GET contract first: a failing status with the flag set to true yields the code, the description and the exact body, and the short overload yields the same exception as before. For each request kind, a body read that throws an ordinary exception should give the status with an empty body. A read that throws CancellationException should let that exception through, and one that throws HttpRequestTimeoutException should still give the HTTP status. Ktor's mock engine would probably serve for the status cases, while the failing reads need a response channel that is closed with a chosen cause.

@@ -2,8 +2,9 @@
  * Wraps Ktor client calls so that JSON POST and GET requests return the response body as a String,
  * and any failure other than coroutine cancellation surfaces as a QueueingException.
  * createHttpClient builds a client with a request timeout, and callers pass that client into each
- * request function. HTTP error statuses keep their numeric code and description. The POST overload
- * without returnErrorBody delegates to the full one with that flag set to false.
+ * request function. HTTP error statuses keep their numeric code and description, and also the error
+ * body when the caller passes returnErrorBody as true. The POST and GET overloads without
+ * returnErrorBody delegate to the full ones with that flag set to false.
  */
 package com.solleto.queueing.util
 
@@ -29,6 +30,25 @@
             return HttpClient { install(HttpTimeout) { requestTimeoutMillis = 10000 } }
         }
 
+        // Genuine cancellation is rethrown unchanged so the coroutine stops normally. The timeout
+        // exception is excluded so that a timeout is handled like any other failure rather than
+        // as a cancellation.
+        private fun rethrowIfCancelled(xcp: Throwable) {
+            if (xcp is CancellationException && xcp !is HttpRequestTimeoutException) throw xcp
+        }
+
+        // Reads the body of an HTTP error response. If reading fails, the failure is only logged
+        // and the body is reported as empty, so the caller can still throw with the status code.
+        private suspend fun readErrorBody(caller: String, e: ResponseException): String {
+            try {
+                return e.response.content.toByteArray().decodeToString()
+            } catch (xcp: Throwable) {
+                rethrowIfCancelled(xcp)
+                Log.w(TAG, "$caller: unable to parse error response ${xcp.message}")
+                return ""
+            }
+        }
+
         suspend fun postJsonRequest(
                 httpClient: HttpClient,
                 authToken: String = "",
@@ -40,6 +60,8 @@
             return postJsonRequest(httpClient, authToken, url, requestData, false)
         }
 
+        // With returnErrorBody set, the QueueingException for an HTTP error also carries the error
+        // body, which is empty if it cannot be read. Cancellation during that read is rethrown.
         suspend fun postJsonRequest(
                 httpClient: HttpClient,
                 authToken: String = "",
@@ -61,17 +83,9 @@
                     body = requestData
                 }
             } catch (e: ResponseException) {
-                var responseData = ""
                 // The error body is only read when the caller asks for it
-                if (returnErrorBody) {
-                    try {
-                        // If reading the error body fails, the failure is only logged. The
-                        // exception is still thrown with the status code and an empty body.
-                        responseData = e.response.content.toByteArray().decodeToString()
-                    } catch (xcp: Throwable) {
-                        Log.w(TAG, "postJsonRequest: unable to parse error response ${xcp.message}")
-                    }
-                }
+                val responseData =
+                        if (returnErrorBody) readErrorBody("postJsonRequest", e) else ""
                 val statusCode = e.response.status.value
                 val message = e.response.status.description
                 Log.v(
@@ -82,7 +96,7 @@
             } catch (xcp: Throwable) {
                 // Any non-HTTP failure other than cancellation, including the 10-second timeout,
                 // becomes code -700 with an empty body.
-                if (xcp is CancellationException && xcp !is HttpRequestTimeoutException) throw xcp
+                rethrowIfCancelled(xcp)
                 throw QueueingException(
                         QueueingException.UNKNOWN_ERROR_CODE,
                         "Unknown error: ${xcp.message}",
@@ -96,6 +110,19 @@
                 authToken: String = "",
                 url: String
         ): String {
+            // Passing false means callers of this overload get only the status code and
+            // description in the QueueingException for HTTP errors.
+            return getRequest(httpClient, authToken, url, false)
+        }
+
+        // With returnErrorBody set, the QueueingException for an HTTP error also carries the error
+        // body, which is empty if it cannot be read. Cancellation during that read is rethrown.
+        suspend fun getRequest(
+                httpClient: HttpClient,
+                authToken: String = "",
+                url: String,
+                returnErrorBody: Boolean
+        ): String {
             try {
                 // No Content-Type header is set because this request sends no body.
                 return httpClient.get<String> {
@@ -108,14 +135,14 @@
             } catch (e: ResponseException) {
                 val statusCode = e.response.status.value
                 val message = e.response.status.description
-                // Unlike postJsonRequest, this path never reads the error body, so only the status
-                // code and description reach the caller.
-                throw QueueingException(statusCode, message)
+                // The error body is only read when the caller asks for it. Otherwise only the
+                // status code and description reach the caller.
+                if (!returnErrorBody) throw QueueingException(statusCode, message)
+                throw QueueingException(statusCode, message, readErrorBody("getRequest", e))
             } catch (xcp: Throwable) {
-                // Genuine cancellation is rethrown unchanged so the coroutine stops normally. The
-                // timeout exception is excluded so that a timeout is reported as an unknown error
-                // rather than as a cancellation.
-                if (xcp is CancellationException && xcp !is HttpRequestTimeoutException) throw xcp
+                // Any other failure except cancellation, including a timeout, is reported as an
+                // unknown error.
+                rethrowIfCancelled(xcp)
                 throw QueueingException(
                         QueueingException.UNKNOWN_ERROR_CODE,
                         "Unknown error: ${xcp.message}"
